The admin command can only clear every stored position at once. An admin who wants to drop just the final position has to wipe the target and staff positions too, then stand in place again to set them back. `/firefreeze resetPos final` should clear only that one position and leave the others alone, and the same should work for target and staff.

The full reset is also inconsistent. It writes 0 as the final position's world, while the other two get "world". All three should be reset the same way.

The help listing should show the optional position type.

Today `resetpos` is handled only inside the `args.length == 1` block. That branch calls `setData` on every key of all three position blocks and then calls `saveConfig` once. There is no way to name a single position. `/firefreeze resetPos final` has two arguments, so it skips that block. The `args.length == 2` block only knows `setPos`, so the command falls through to the help listing and nothing is cleared. The only option is to wipe everything and then re-stand at the positions the admin wanted to keep.

The three `setPos` branches show why adding single resets inline would be awkward. Each branch repeats the same seven `setData` calls, a `saveConfig` and a message, and only the key prefix and one word of the message differ. A single-position reset written the same way would add three more near-copies of the reset block. That would bring the number of places that must agree on the key layout to seven. The repetition has already slipped once. The full reset writes `end_pos.W` as 0, while `staff_pos.W` and `targ_pos.W` get "world". Nothing in the code explains that difference, so it reads as a copy mistake rather than a choice.

I will describe the three positions once and drive both setting and clearing from that description. A small private enum inside the command class fits well. Each constant holds the argument the admin types, the prefix used in positions.yml, and the word the chat messages use. Those are target/targ/target, staff/staff/staff and final/end/end. The prefix builds both `using_<prefix>` and `<prefix>_pos.<field>`, so the stored keys come out exactly as they do now. `fromArgument` matches the typed word regardless of case and returns null for anything unknown. That keeps the existing rule that an unrecognised type falls through to the help listing.

I considered a plain map from argument to prefix, or a switch in each branch. A switch would still need a second mapping for the message word, and the end position's prefix (`end`) and its message word differ from its argument (`final`). An enum keeps all three strings together and gives type-safe calls to the helpers. Being private and nested, it touches nothing outside the class. The file needs no new dependency, only an import of `org.bukkit.Location` for the write helper's parameter.

There are two helpers. `writePosition` takes a type and a location. It sets the using flag to true, then writes the world name, X, Y, Z, yaw and pitch in the same order the branches use today. `clearPosition` sets the flag to false, the world to "world", and the five numeric fields to 0. Neither helper saves. The callers save, so the full reset can still rewrite positions.yml only once after all three blocks are cleared, as its comment promises.

The full reset keeps its call order of staff, then target, then final. That matches the order the keys are written today, so a freshly created file lays its sections out the same way. The one deliberate difference is the final block's world, which becomes "world" like the others. When the using flag is false the stored world is probably never used, so this is mainly consistency. A reader still has to check that whatever loads `end_pos.W` accepts a string there, which seems likely since `setPos final` already stores a world name.

The two-argument block becomes one lookup of the type, followed by a `setPos` branch and a new `resetPos` branch. Both are guarded on a non-null type and matched without regard to case.

For `setPos`, the order of checks stays as it is. An unknown type still shows help even from the console. A known type from a non-player still gets `must_be_player`.

The chat text is built from the spawn word, giving "Successfully set the target spawn.", "...staff spawn." and "...end spawn.". These are character for character what the three branches send now.

The new `resetPos` branch needs no location, so any sender with `firefreeze.admin` may use it, the console included. It clears the one block, saves, and replies "Successfully removed the target spawn." (or staff, or end). I chose that wording to sit beside the existing "Successfully removed all positions!".

Take an admin standing at 10.5, 64.0, -3.2 who runs `setPos target`. Before and after, `using_targ` becomes true and `targ_pos.X`, `targ_pos.Y` and `targ_pos.Z` hold 10.5, 64.0 and -3.2. The world name, yaw and pitch follow, then a save and the same message.

Now take `resetPos final`. Today it prints the help listing and leaves positions.yml untouched. With the new handling, `using_end` becomes false, `end_pos.W` becomes "world", `end_pos.X` through `end_pos.P` become 0, and `using_targ` and `using_staff` are not written at all.

Some edge cases stay the same. `resetPos` with no type still clears everything through the one-argument path. `resetPos foo` and `setPos foo` both show help, as does any other unknown subcommand, and every branch still returns true. Several comments would otherwise become false, so they change too. The file header now mentions clearing a single position and that position names are matched regardless of case. The comment before the help listing now names `resetPos` among the commands that fall through on a bad type. The reset comment now says the world goes back to "world". The long example about 10.5, 64.0, -3.2 moves onto `writePosition`, where the writes now happen.

The help listing changes one command line to `/firefreeze resetPos [target|staff|final]`. Its description says it deletes all positions or only the given one. The square brackets mark the type as optional, unlike the required angle brackets on `setPos`.

A test with a mocked sender and position config should cover the key behaviours. `resetPos staff` should write only `using_staff` and the `staff_pos.*` keys and save exactly once. A bare `resetPos` should write all three blocks with "world" as every world value and also save once. `setPos final` from a player should write `end_pos.*` with that player's coordinates and send "Successfully set the end spawn.". `setPos final` from the console should send the `must_be_player` message. `resetPos FINAL` should behave like the lowercase form. `resetPos foo` should send the help listing and touch no keys.

@@ -1,9 +1,10 @@
 /*
  * Handles the admin command. Senders with firefreeze.admin can reload the plugin, start an update
- * check, clear all stored positions, or record their current location as the target, staff or
- * final position. Each position change is written to positions.yml at once through saveConfig,
- * rather than waiting for onDisable. Subcommand names match regardless of case, and any argument
- * count or name that matches nothing falls through to the help listing. Every branch returns true.
+ * check, clear all stored positions or a single one, or record their current location as the
+ * target, staff or final position. Each position change is written to positions.yml at once
+ * through saveConfig, rather than waiting for onDisable. Subcommand and position names match
+ * regardless of case, and any argument count or name that matches nothing falls through to the
+ * help listing. Every branch returns true.
  */
 package me.torlevex.freeze.commands.management;
 
@@ -11,6 +12,7 @@
 import me.torlevex.freeze.utils.CC;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -60,31 +62,11 @@
                 }
 
                 if (args[0].equalsIgnoreCase("resetpos")) {
-                    // Each of the three position blocks has its using flag cleared and its
-                    // coordinates, yaw and pitch set to zero.
-                    plugin.getPositionConfig().setData("using_staff", false);
-                    plugin.getPositionConfig().setData("staff_pos.W", "world");
-                    plugin.getPositionConfig().setData("staff_pos.X", 0);
-                    plugin.getPositionConfig().setData("staff_pos.Y", 0);
-                    plugin.getPositionConfig().setData("staff_pos.Z", 0);
-                    plugin.getPositionConfig().setData("staff_pos.YAW", 0);
-                    plugin.getPositionConfig().setData("staff_pos.P", 0);
-
-                    plugin.getPositionConfig().setData("using_targ", false);
-                    plugin.getPositionConfig().setData("targ_pos.W", "world");
-                    plugin.getPositionConfig().setData("targ_pos.X", 0);
-                    plugin.getPositionConfig().setData("targ_pos.Y", 0);
-                    plugin.getPositionConfig().setData("targ_pos.Z", 0);
-                    plugin.getPositionConfig().setData("targ_pos.YAW", 0);
-                    plugin.getPositionConfig().setData("targ_pos.P", 0);
-
-                    plugin.getPositionConfig().setData("using_end", false);
-                    plugin.getPositionConfig().setData("end_pos.W", 0);
-                    plugin.getPositionConfig().setData("end_pos.X", 0);
-                    plugin.getPositionConfig().setData("end_pos.Y", 0);
-                    plugin.getPositionConfig().setData("end_pos.Z", 0);
-                    plugin.getPositionConfig().setData("end_pos.YAW", 0);
-                    plugin.getPositionConfig().setData("end_pos.P", 0);
+                    // Each of the three position blocks has its using flag cleared, its world set
+                    // back to "world" and its coordinates, yaw and pitch set to zero.
+                    clearPosition(PositionType.STAFF);
+                    clearPosition(PositionType.TARGET);
+                    clearPosition(PositionType.FINAL);
                     // A single save after all keys are set, so positions.yml is rewritten once.
                     plugin.getPositionConfig().saveConfig();
 
@@ -94,90 +76,46 @@
             }
 
             if (args.length == 2) {
-                // Matched without regard to case, so the spelling in the help text and
-                // all-lowercase both work.
-                if (args[0].equalsIgnoreCase("setPos")) {
-                    if (args[1].equalsIgnoreCase("target")) {
-                        // Only a player has a location to record; other senders get
-                        // must_be_player.
-                        if (sender instanceof Player) {
-                            Player player = (Player)sender;
-
-                            // The flag is set first, then the world name, the coordinates and yaw
-                            // and pitch from the sender's location. For example, standing at 10.5,
-                            // 64.0, -3.2 stores those three values under targ_pos.X, targ_pos.Y
-                            // and targ_pos.Z.
-                            plugin.getPositionConfig().setData("using_targ", true);
-                            plugin.getPositionConfig().setData("targ_pos.W", player.getLocation().getWorld().getName());
-                            plugin.getPositionConfig().setData("targ_pos.X", player.getLocation().getX());
-                            plugin.getPositionConfig().setData("targ_pos.Y", player.getLocation().getY());
-                            plugin.getPositionConfig().setData("targ_pos.Z", player.getLocation().getZ());
-                            plugin.getPositionConfig().setData("targ_pos.YAW", player.getLocation().getYaw());
-                            plugin.getPositionConfig().setData("targ_pos.P", player.getLocation().getPitch());
-                            plugin.getPositionConfig().saveConfig();
-
-                            player.sendMessage(CC.colorize("&cSuccessfully set the target spawn."));
-                            return true;
-                        } else {
-                            sender.sendMessage(CC.colorize(plugin.getMainConfig().getString("must_be_player")));
-                            return true;
-                        }
+                // Both the subcommand and the position type are matched without regard to case,
+                // so the spelling in the help text and all-lowercase both work. An unknown type
+                // leaves type null and falls through to the help listing.
+                PositionType type = PositionType.fromArgument(args[1]);
+
+                if (args[0].equalsIgnoreCase("setPos") && type != null) {
+                    // Only a player has a location to record; other senders get
+                    // must_be_player.
+                    if (sender instanceof Player) {
+                        Player player = (Player)sender;
+
+                        writePosition(type, player.getLocation());
+                        plugin.getPositionConfig().saveConfig();
+
+                        player.sendMessage(CC.colorize("&cSuccessfully set the " + type.getSpawnName() + " spawn."));
+                        return true;
+                    } else {
+                        sender.sendMessage(CC.colorize(plugin.getMainConfig().getString("must_be_player")));
+                        return true;
                     }
-
-                    // Same steps as target, written under using_staff and staff_pos.
-                    if (args[1].equalsIgnoreCase("staff")) {
-                        if (sender instanceof Player) {
-                            Player player = (Player)sender;
-
-                            plugin.getPositionConfig().setData("using_staff", true);
-                            plugin.getPositionConfig().setData("staff_pos.W", player.getLocation().getWorld().getName());
-                            plugin.getPositionConfig().setData("staff_pos.X", player.getLocation().getX());
-                            plugin.getPositionConfig().setData("staff_pos.Y", player.getLocation().getY());
-                            plugin.getPositionConfig().setData("staff_pos.Z", player.getLocation().getZ());
-                            plugin.getPositionConfig().setData("staff_pos.YAW", player.getLocation().getYaw());
-                            plugin.getPositionConfig().setData("staff_pos.P", player.getLocation().getPitch());
-                            plugin.getPositionConfig().saveConfig();
-
-                            player.sendMessage(CC.colorize("&cSuccessfully set the staff spawn."));
-                            return true;
-                        } else {
-                            sender.sendMessage(CC.colorize(plugin.getMainConfig().getString("must_be_player")));
-                            return true;
-                        }
-                    }
-
-                    // Same steps again, written under using_end and end_pos.
-                    if (args[1].equalsIgnoreCase("final")) {
-                        if (sender instanceof Player) {
-                            Player player = (Player)sender;
-
-                            plugin.getPositionConfig().setData("using_end", true);
-                            plugin.getPositionConfig().setData("end_pos.W", player.getLocation().getWorld().getName());
-                            plugin.getPositionConfig().setData("end_pos.X", player.getLocation().getX());
-                            plugin.getPositionConfig().setData("end_pos.Y", player.getLocation().getY());
-                            plugin.getPositionConfig().setData("end_pos.Z", player.getLocation().getZ());
-                            plugin.getPositionConfig().setData("end_pos.YAW", player.getLocation().getYaw());
-                            plugin.getPositionConfig().setData("end_pos.P", player.getLocation().getPitch());
-                            plugin.getPositionConfig().saveConfig();
-
-                            player.sendMessage(CC.colorize("&cSuccessfully set the end spawn."));
-                            return true;
-                        } else {
-                            sender.sendMessage(CC.colorize(plugin.getMainConfig().getString("must_be_player")));
-                            return true;
-                        }
-                    }
-
+                }
+
+                if (args[0].equalsIgnoreCase("resetPos") && type != null) {
+                    // Clears only the named position and leaves the other two as they are. No
+                    // location is needed, so any sender may do this.
+                    clearPosition(type);
+                    plugin.getPositionConfig().saveConfig();
+
+                    sender.sendMessage(CC.colorize("&cSuccessfully removed the " + type.getSpawnName() + " spawn."));
+                    return true;
                 }
             }
             // Reached when no subcommand ran: no arguments, more than two, an unknown name, or
-            // setPos with a type other than target, staff or final.
+            // setPos or resetPos with a type other than target, staff or final.
             sender.sendMessage(CC.colorize("&cFireFreeze v" + plugin.getDescription().getVersion() + " by ExampleDev"));
             sender.sendMessage(CC.colorize("&7&m---------------------------------"));
             sender.sendMessage(CC.colorize("&c/firefreeze setPos <target|staff|final>"));
             sender.sendMessage(CC.colorize(" &c> &8&o(Sets the positions)"));
-            sender.sendMessage(CC.colorize("&c/firefreeze resetPos"));
-            sender.sendMessage(CC.colorize(" &c> &8&o(Deletes all the positions)"));
+            sender.sendMessage(CC.colorize("&c/firefreeze resetPos [target|staff|final]"));
+            sender.sendMessage(CC.colorize(" &c> &8&o(Deletes all the positions, or only the given one)"));
             sender.sendMessage(CC.colorize("&c/firefreeze reload"));
             sender.sendMessage(CC.colorize(" &c> &8&o(Reloads the plugin)"));
             sender.sendMessage(CC.colorize("&c/firefreeze update"));
@@ -191,4 +129,77 @@
             return true;
         }
     }
+
+    /**
+     * Sets the using flag of the given position first, then the world name, the coordinates and
+     * yaw and pitch of the location under its block. For example, standing at 10.5, 64.0, -3.2
+     * while setting the target stores those three values under targ_pos.X, targ_pos.Y and
+     * targ_pos.Z. The caller saves the config afterwards.
+     */
+    private void writePosition(PositionType type, Location location) {
+        String block = type.getKey() + "_pos.";
+        plugin.getPositionConfig().setData("using_" + type.getKey(), true);
+        plugin.getPositionConfig().setData(block + "W", location.getWorld().getName());
+        plugin.getPositionConfig().setData(block + "X", location.getX());
+        plugin.getPositionConfig().setData(block + "Y", location.getY());
+        plugin.getPositionConfig().setData(block + "Z", location.getZ());
+        plugin.getPositionConfig().setData(block + "YAW", location.getYaw());
+        plugin.getPositionConfig().setData(block + "P", location.getPitch());
+    }
+
+    /**
+     * Clears the using flag of the given position, sets its world back to "world" and its
+     * coordinates, yaw and pitch to zero. The caller saves the config afterwards.
+     */
+    private void clearPosition(PositionType type) {
+        String block = type.getKey() + "_pos.";
+        plugin.getPositionConfig().setData("using_" + type.getKey(), false);
+        plugin.getPositionConfig().setData(block + "W", "world");
+        plugin.getPositionConfig().setData(block + "X", 0);
+        plugin.getPositionConfig().setData(block + "Y", 0);
+        plugin.getPositionConfig().setData(block + "Z", 0);
+        plugin.getPositionConfig().setData(block + "YAW", 0);
+        plugin.getPositionConfig().setData(block + "P", 0);
+    }
+
+    /**
+     * The three positions an admin can set or reset. The key is the prefix of the using flag and
+     * of the position block in positions.yml, and the spawn name is what the chat messages call it.
+     */
+    private enum PositionType {
+        TARGET("target", "targ", "target"),
+        STAFF("staff", "staff", "staff"),
+        FINAL("final", "end", "end");
+
+        private final String argument;
+        private final String key;
+        private final String spawnName;
+
+        PositionType(String argument, String key, String spawnName) {
+            this.argument = argument;
+            this.key = key;
+            this.spawnName = spawnName;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        String getSpawnName() {
+            return spawnName;
+        }
+
+        /**
+         * Matches the typed type without regard to case, or returns null if it is none of
+         * target, staff or final.
+         */
+        static PositionType fromArgument(String argument) {
+            for (PositionType type : values()) {
+                if (type.argument.equalsIgnoreCase(argument)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
